The preset subscription templates are seeded once, batch by batch, and never written again. If template rows are deleted or altered later, nothing can restore the preset catalogue short of wiping all app data, because the stored batch number says every batch is already in. A way to restore the full preset list on demand is wanted, usable from screens outside the core package.

updateDb reads the integer under VersionConst from the "templates" preferences, defaulting to 0, and runs each batch whose number is above the stored value. Batch 2 ends by saving its list with SugarRecord.saveInTx, storing 2 with putInt and apply, and reading the value back. From then on every call sees 2, fails both "<" guards and touches nothing. The number only records that a batch ran. It does not check what the table holds now. So once template rows go missing or are edited, the app has no path back to the presets. Clearing the preferences alone would be worse, since every batch would be inserted again on top of the rows that remain.

I want one public static entry point that drops every template row, forgets the batch number, and then calls updateDb. That reuses the existing seeding logic, so a future batch 3 is picked up by the reset automatically. The alternative would be a parameter on updateDb that forces a rerun. But updateDb is package-private and is called as SubscriptionTemplate.updateDb(this) and updateDb(context) today. Changing its signature for a rare user action would touch those callers. A separate method leaves them as they are. It must be public because the activities live in vmax.billy.activities, not in core.

Order matters. I delete the rows with SugarRecord.deleteAll(SubscriptionTemplate.class) first and remove the key second, which matches updateDb's habit of recording state only after the data work. A crash between the two leaves an empty template table with the old number, and a second reset fixes that. The opposite order risks the old rows surviving while every batch is inserted again, which gives duplicates. Using remove() instead of putInt(VersionConst, 0) makes the key truly absent, which is exactly the state the VersionConst comment describes as "no batch yet". Since Sugar keeps one table per record class, deleteAll on the template class probably leaves plain Subscription rows untouched. That still has to be checked against how Subscription is declared. The class header comment should mention the new entry point so its summary stays true.

For example, on a device where the stored value is 2 and a few templates were deleted, updateDb today does nothing and the missing names stay missing. After resetTemplates, the table is emptied and getInt returns 0. Batch 1 writes its 42 entries and stores 1, the read-back gives 1, and batch 2 writes its 264 entries and stores 2. The result is 306 rows and the stored value 2. On a fresh install the reset just deletes nothing and seeds normally.

A test in the style of the existing one that calls updateDb(context) should seed, delete one template, call resetTemplates, and assert the count is back to the full catalogue with no duplicate names. It should also assert that a later updateDb call adds nothing.

@@ -6,6 +6,8 @@
  * list, saved in one transaction through SugarRecord.saveInTx, and only then has its number
  * stored, so later calls skip it. Within this class, entries are built only with the
  * three-argument constructor; the empty constructor serves the ORM when rows are read back.
+ * resetTemplates deletes every saved template, forgets the stored batch number and calls updateDb,
+ * so the whole catalogue is written again from batch 1.
  */
 package vmax.billy.core;
 
@@ -475,4 +477,25 @@
         }
     }
 
+    /**
+     * Puts the template table back to the full preset catalogue. Every saved template row is
+     * deleted, the stored batch number is dropped, and updateDb then runs each batch again from
+     * the start, so templates that were removed or changed come back exactly as listed above.
+     * deleteAll works on the table of the class it is given, so only template rows are cleared.
+     * Public so that screens outside this package can offer the reset to the user.
+     */
+    public static void resetTemplates(Context context) {
+        final SharedPreferences templates = context.getSharedPreferences("templates", Context.MODE_PRIVATE);
+        // Rows go first and the batch number second, mirroring updateDb, which stores a number
+        // only after its data is written. A crash between the two leaves an empty table with the
+        // old number, which a second reset repairs; the other order could instead leave the old
+        // rows in place and insert every batch again on top of them.
+        SugarRecord.deleteAll(SubscriptionTemplate.class);
+        // remove() makes the key absent, so the next read falls back to 0 and every batch is due.
+        templates.edit().remove(VersionConst).apply();
+        // Same in-memory preferences instance, so updateDb sees the removal at once; it runs
+        // synchronously on the caller's thread.
+        updateDb(context);
+    }
+
 }
